Reading and listening sessions are filed under the wrong duration range whenever they run past a limit by less than a minute. A reading session of 1 minute 50 seconds is counted as "between 0 and 1 min", and 20 minutes 30 seconds of listening is counted as "1020". Each session should land in the range that contains its real length, because these statistics describe how long people use the reader. Event names and values should stay as they are.

Both recordReaderDuration and recordListenTime compute a duration in milliseconds and then derive minutes with duration / 60000. Since duration is a Long, that division drops the remainder, and the when branches afterwards compare the whole minutes with inclusive upper bounds. A value such as minutes <= 5 is therefore true for anything below 6 minutes. Every upper limit is in effect stretched by up to 59999 ms, and the last range starts a full minute late: reader_duration_more_than_60_mins needs 61 minutes, and "9090" needs 91.

Take the example in the comment on recordReaderDuration, which yields 90000 ms. At present minutes is 1, so the session logs reader_duration_between_0_and_1_min although it lasted a minute and a half. With the limits compared in milliseconds, 90000 is greater than 60000 and at most 300000, so it logs reader_duration_between_1_and_5_mins. For listening, 1230000 ms (20 minutes 30 seconds) gives minutes equal to 20 and the value "1020" today. It will give "2030", because it exceeds 1200000.

I want to compare duration itself with multiples of a minute instead of repairing the quotient. Changing <= to < would not be right: 1 minute 50 seconds would move up as it should, but a session of exactly 5 minutes would move as well, and the comment states that the bounds are inclusive. Dividing by 60000.0 would also work with a smaller change, but it brings floating point into a calculation that is otherwise all whole milliseconds, and a later reader could easily turn it back into an integer division. With a local minuteMs in each function, the branches keep their order and still show the limits in minutes, and no rounding takes place before the comparison.

Exact limits keep their present result: 60000 ms stays in the first reading range, and 1200000 ms of listening stays "1020". The raw reader_duration_per_time record is built from duration and never used the rounded minutes, so it does not change. All event names and the listening values also remain the same strings. What does change is the distribution. Sessions that end within the minute after a limit move up one range, so counts from before and after this change are not directly comparable. The comment on recordReaderDuration explains the old rounding with its 90000 ms example, so it has to describe the new result.

A test should pin down both sides of a limit, with the clock under its control. For reading, 60000 ms should log the 0-to-1 event, while 60001 ms and 119999 ms should log the 1-to-5 event. The top range deserves the same check: 3600000 ms stays in 30-to-60, and 3600001 ms logs reader_duration_more_than_60_mins. For listening, 5400000 ms should give "6090" and 5400001 ms should give "9090".

@@ -437,24 +437,25 @@
 
     /**
      * Time since open, minus background time. Example: open at 10000, 30000 ms in the background,
-     * back at 130000 gives 90000 ms. Integer division makes that 1 minute, which falls in the
-     * 0-to-1 bucket. Bucket bounds are inclusive, so exactly 5 minutes logs the 1-to-5 bucket.
+     * back at 130000 gives 90000 ms, which is over 1 minute and falls in the 1-to-5 bucket. Bucket
+     * bounds are compared in milliseconds and are inclusive, so exactly 5 minutes logs the 1-to-5
+     * bucket and anything longer logs a later one.
      */
     private fun recordReaderDuration() {
         val duration = SystemClock.elapsedRealtime() - openStartTime - backgroundDuration
-        val minutes = duration / 60000
+        val minuteMs = 60000L
         val json = JSONObject().apply {
             put("reader_duration_per_time", duration)
         }
         StatsManager.getInstance().withType(StatisticsType.JSON).record("reader_duration_per_time", json.toString())
 
         when {
-            minutes <= 1 -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_0_and_1_min")
-            minutes <= 5 -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_1_and_5_mins")
-            minutes <= 10 -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_5_and_10_mins")
-            minutes <= 30 -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_10_and_30_mins")
-            minutes <= 60 -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_30_and_60_mins")
-            minutes > 60 -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_more_than_60_mins")
+            duration <= minuteMs -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_0_and_1_min")
+            duration <= 5 * minuteMs -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_1_and_5_mins")
+            duration <= 10 * minuteMs -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_5_and_10_mins")
+            duration <= 30 * minuteMs -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_10_and_30_mins")
+            duration <= 60 * minuteMs -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_between_30_and_60_mins")
+            duration > 60 * minuteMs -> NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("reader_duration_more_than_60_mins")
         }
     }
 
@@ -465,16 +466,16 @@
     private fun recordListenTime() {
         val duration = SystemClock.elapsedRealtime() - listenTime
         listenTime = 0L
-        val minutes = duration / 60000
+        val minuteMs = 60000L
         val value: String = when {
-            minutes <= 10 -> "0010"
-            minutes <= 20 -> "1020"
-            minutes <= 30 -> "2030"
-            minutes <= 40 -> "3040"
-            minutes <= 50 -> "4050"
-            minutes <= 60 -> "5060"
-            minutes <= 90 -> "6090"
-            minutes > 90 -> "9090"
+            duration <= 10 * minuteMs -> "0010"
+            duration <= 20 * minuteMs -> "1020"
+            duration <= 30 * minuteMs -> "2030"
+            duration <= 40 * minuteMs -> "3040"
+            duration <= 50 * minuteMs -> "4050"
+            duration <= 60 * minuteMs -> "5060"
+            duration <= 90 * minuteMs -> "6090"
+            duration > 90 * minuteMs -> "9090"
             else -> "0"
         }
         NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("novel_reader_listen_time", value)
